With both the GPS and network providers registered at about one fix per second and a 0 m minimum distance, the location service broadcasts every fix it receives. That is often two broadcasts a second, and coarse network fixes are interleaved with better GPS fixes. Every receiver wakes up for each one, including fixes that are older than, or clearly worse than, what was just sent. Only fixes that actually improve on the last one sent should go out, so receivers do far less work and stop flipping between coarse and fine positions.

Today the shared `locationListener` builds a new Intent in `onLocationChanged`, puts the Location in it and sends it through `LocalBroadcastManager` for every callback. No check comes first. `requestLocationUpdates` registers that one listener for each of the GPS and network providers that is enabled. Each registration asks for fixes about every 1000 ms with a 0 m minimum distance, and the comment there says this is on purpose so updates keep coming while the device stands still. This callback is the service's hot path. With both providers active it fires roughly twice a second for as long as a client keeps updates running.

The cost is not in the listener itself. It is in what every broadcast triggers. `LocalBroadcastManager` has to match the action against its registered filters, queue the Intent and post a delivery to the main looper. The receiver, probably in CreateBarcodeActivity, then does whatever it does with a position. Many of these broadcasts carry nothing useful. A network fix that arrives a few hundred milliseconds after a GPS fix is usually far less accurate, and passing it on only makes the receiver move backwards. A fix whose timestamp is not later than the last one sent is pure noise.

So I want a filter in front of the broadcast, and a small amount of state: the last Location that was actually sent. I keep the 1000 ms request and the 0 m distance. Raising the interval or the distance would also cut traffic, but it would break the behaviour the existing comment promises. Stationary users still need a steady stream of fresh GPS fixes. Unregistering the network provider while GPS works would be another route. That means reacting to provider status, though, and re-registering when GPS goes quiet, which is much more machinery than this needs and easy to get wrong. Filtering on arrival keeps both registrations as they are and only decides what is worth sending.

The rule I settle on rests on a window of `STALE_FIX_MS`, which is two request intervals. I pull the interval out as `UPDATE_INTERVAL_MS` so the request and the window cannot drift apart. The first fix after a start is always sent. A fix more than the window newer than the last one sent is always sent, even if it is less accurate, because an old precise position is worse than a fresh rough one. A fix whose time is not after the last one sent is dropped. Inside the window, a newer fix from the same provider goes out. A newer fix from the other provider goes out only if it is at least as accurate. If the new fix has no accuracy it loses. If only the old one lacks accuracy, the new one wins.

Take a concrete case. The last fix sent was from GPS at time 10000 with 5 m accuracy, and a network fix arrives at 10600 with 30 m. Today that network fix is broadcast. Under the new rule the delta is 600, which is not above 2000 and is above 0. The providers differ and 30 is more than 5, so it is dropped. A GPS fix at 11000 with 6 m is the same provider and newer, so it goes out as before. Now suppose GPS then stops reporting and the next network fix has time 13100. The delta from 11000 is 2100, above 2000, so it is sent despite being coarse, and the receiver is not left frozen.

Same-provider fixes stay permissive on purpose. Requiring each GPS fix to beat the previous one's accuracy would stall updates whenever accuracy jitters by a metre. That would quietly defeat the "keep arriving while still" guarantee. The saving comes from cross-provider interleaving and out-of-order fixes, which is where the useless traffic is.

I compare `getTime()` values and not elapsed-realtime nanos. `getTime()` exists on every API level the project might target. The drawback is that GPS and network fixes take their wall-clock time from different sources, so across providers the deltas may be off by some amount. That probably only matters for the "not newer" check, and a network fix that looks slightly older than a GPS fix would almost always fail the accuracy test anyway. I accept that rather than tie the filter to a newer API.

I store a copy of the accepted Location, not the instance that goes into the Intent. `LocalBroadcastManager` hands receivers that very object, and the comparison should not depend on whether some receiver changes it. The copy is made only for fixes that are sent, so dropped fixes allocate nothing extra. That includes the Intent, which is now built only after the check.

`lastBroadcastLocation` is read and written only from the listener and from `removeLocationUpdates`. The updates are delivered on the looper of the thread that called `requestLocationUpdates`. The activity makes that call, so that is probably the main thread, the same one that stops updates. So a plain field is enough. I note in its comment which thread touches it instead of adding locking to every callback.

`removeLocationUpdates` clears the stored fix after unregistering. A later start then sends its first fix at once instead of comparing it with a position from a previous session, which could be many minutes old. That one would pass the stale check anyway, but it should not have to depend on that. `onDestroy` already goes through `removeLocationUpdates`, so it picks up the reset too. If `requestLocationUpdates` is called twice without a stop, the stored fix simply carries on, which is harmless.

Several comments become false and need mending. The header says the listener sends every fix. The class javadoc says each location is passed on. The comment in `requestLocationUpdates` mentions a literal 1000 ms and does not say the listener now thins the stream. I reword all three to describe the filtering. The action string and extra key are untouched, so receivers keep the same contract. They just get fewer, better Intents. `onBind` and the binder are unchanged, so the Robolectric `setupService(...).onBind(null)` call keeps working.

A test should probably feed fixes through Robolectric's location manager shadow and count broadcasts on the action. It should pin down five cases: a first fix is sent; a less accurate network fix 600 ms after a GPS fix is not; a newer GPS fix is; a coarse fix more than 2000 ms after the last one sent is; and after `removeLocationUpdates` and a fresh request, the very next fix is sent whatever its accuracy.

@@ -1,6 +1,7 @@
 /*
- * Gets a LocationManager in onCreate and shares one LocationListener whose every fix is sent
- * through LocalBroadcastManager with the Location as an extra. Clients bind to reach the service
+ * Gets a LocationManager in onCreate and shares one LocationListener whose fixes are sent
+ * through LocalBroadcastManager with the Location as an extra, skipping fixes that are not newer
+ * than, or within a short window less accurate than, the last one sent. Clients bind to reach the service
  * object through LocalBinder. They call requestLocationUpdates to start listening and
  * removeLocationUpdates to stop. onDestroy also removes the listener, so updates end when the
  * service is destroyed.
@@ -23,7 +24,7 @@
 
 /**
  * Bound service that listens to the GPS and network location providers and passes each location
- * on as a local broadcast, which CreateBarcodeActivity receives.
+ * that improves on the last one sent on as a local broadcast, which CreateBarcodeActivity receives.
  */
 public class LocationUpdatesService extends Service {
 
@@ -34,8 +35,26 @@
     private static final String ACTION_BROADCAST = "garsano.qr_code_scanner_barcode_reader.broadcast";
     private static final String EXTRA_LOCATION = "garsano.qr_code_scanner_barcode_reader.location";
 
+    /**
+     * Interval asked of each provider, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * A fix more than this many milliseconds newer than the last one sent always goes out, even if
+     * it is less accurate. Within this window a fix from the other provider must be at least as
+     * accurate to be sent.
+     */
+    private static final long STALE_FIX_MS = 2 * UPDATE_INTERVAL_MS;
+
     private final IBinder binder = new LocalBinder();
     private LocationManager locationManager;
+
+    /**
+     * Copy of the last fix that was broadcast, or null if none has been sent since updates were
+     * last stopped. Only touched on the thread whose looper delivers the updates.
+     */
+    private Location lastBroadcastLocation;
 
     /**
      * One listener instance serves both providers, so a single removeUpdates call with it stops
@@ -44,6 +63,12 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // Both providers report about every UPDATE_INTERVAL_MS even while the device stands
+            // still, so fixes that add nothing are dropped here instead of waking every receiver.
+            if (!isWorthBroadcasting(location)) {
+                return;
+            }
+            lastBroadcastLocation = new Location(location);
             Intent intent = new Intent(ACTION_BROADCAST);
             intent.putExtra(EXTRA_LOCATION, location);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
@@ -84,6 +109,34 @@
     }
 
     /**
+     * Decides whether a fix is worth a broadcast. The first fix always is, and so is any fix more
+     * than STALE_FIX_MS newer than the last one sent. A fix that is not newer is dropped. Within the
+     * window a newer fix from the same provider goes out, while one from the other provider goes
+     * out only if it is at least as accurate.
+     */
+    private boolean isWorthBroadcasting(Location location) {
+        Location last = lastBroadcastLocation;
+        if (last == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - last.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        String provider = location.getProvider();
+        if (provider != null && provider.equals(last.getProvider())) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !last.hasAccuracy() || location.getAccuracy() <= last.getAccuracy();
+    }
+
+    /**
      * Listens to each of the GPS and network providers that exists and is enabled. Without
      * location permission nothing is registered.
      */
@@ -95,9 +148,10 @@
         for (String provider : providers) {
             if (enabled.contains(provider)) {
                 try {
-                    // Asks for fixes about every 1000 ms with a 0 m minimum distance, so updates
-                    // keep arriving even when the device has not moved.
-                    locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
+                    // Asks for fixes about every UPDATE_INTERVAL_MS with a 0 m minimum distance, so
+                    // updates keep arriving even when the device has not moved; the listener drops
+                    // the ones that bring nothing new.
+                    locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, locationListener);
                 } catch (SecurityException e) {
                     e.printStackTrace();
                 }
@@ -107,6 +161,8 @@
 
     public void removeLocationUpdates() {
         locationManager.removeUpdates(locationListener);
+        // A later start should send its first fix at once rather than compare it with an old one.
+        lastBroadcastLocation = null;
     }
 
     @Override
